When the seller's order list fails to load, the seller gets no explanation. A failed first page shows the same empty page as having no orders. A failed later page leaves the loading footer visible. Failures should show the server's message, and a failed later page should release the footer.

Today the two list requests treat failure silently. In the first-page failure callback, the code clears isRequesting, completes the refresh and calls list.showEmptyView(). Its own comment says this happens "without any error text". So a broken connection looks exactly like a seller with no orders. The load-more failure callback only clears isRequesting when its seq still matches. It never hides the footer that the last-item listener shows right after calling requestMore. The footer therefore keeps showing a load that has already ended. Both callbacks receive a message argument and throw it away.

I want one small helper that shows the failure message as a short Toast, called from both failure paths. A shared helper keeps the rule for when to show something in one place. The rule is: skip it when the message is empty or the activity is finishing. The load-more reply has no isFinishing guard of its own, so the helper checks that itself. I use the reply's message rather than a fixed string. That avoids adding a new string resource, and the server text is probably the more specific of the two. In the load-more failure path I also call list.hideMGFootView(), the same call the last-item listener already uses. The cursor in mbook and the flag isEnd are left untouched on failure. Because isEnd stays false, the next last-item event retries the same page. That is the right behaviour.

For edge cases, a stale load-more reply still returns early on the seq check, so it neither hides the footer nor shows a message. The first-page reply that superseded it owns the screen. The only new import needed is android.widget.Toast. The comment in the first-page failure path becomes false and has to be reworded.

Take a first-page failure with message "timeout". Today it shows only the empty page. Afterwards it shows the empty page plus a Toast reading "timeout". Now take a load-more failure with an empty message. Today the footer stays visible. Afterwards the footer is hidden and no Toast appears. A test should pin down both cases. It should also check that a load-more failure whose seq is stale shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.utils.ScreenTools;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -126,8 +127,23 @@
             public void onFailure(int errorCode, String message) {
                 if (seq != requestSeq) return;
                 isRequesting = false;
-            }
-        });
+                // The footer is hidden so it does not keep loading; the next last-item event
+                // retries with the same cursor.
+                list.hideMGFootView();
+                showRequestError(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the seller why a list request failed. Nothing is shown when the reply carries no
+     * message or the activity is finishing.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -173,8 +189,10 @@
                 if (!isFinishing()) {
                     isRequesting = false;
                     list.onRefreshComplete();
-                    // A failed first page also shows the empty page, without any error text.
+                    // A failed first page also shows the empty page, with the reply's failure
+                    // message on top of it.
                     list.showEmptyView();
+                    showRequestError(message);
                 }
             }
         });
